When Google sign-in or registration gets a token from the server but the user-info request that follows fails, the user is told that login or registration failed, yet the token stays stored. The next time the start screen opens, it goes straight to the main feed for an account whose profile was never fully loaded. A sign-in that ends without a usable profile should leave the user signed out, on both paths, without undoing a newer sign-in. An empty user-info reply, which today says nothing at all, should count as a failure and show the same message.

On the login path the reply's `access_token` goes into `offlineInfo.saveToken` as soon as it arrives, and only then does a second request go out for the profile. Registration saves its token at the same early point. Everything after that can still fail, and none of the failure branches touches the stored token again. They show a toast, and the one in the catch also prints the stack trace.

That matters because of `tryFastLogin`. It reads the stored token and, when its length is greater than one, replaces this screen with the main feed. The token is its only test for a session. So a sign-in the user has just been told failed counts as a finished one the next time this screen is built, and the feed opens without a complete profile behind it.

There are three ways the profile step can go wrong. The request can fail outright and land in `onFailure`. The reply can be something the parser rejects, or lack an expected key, which ends in the catch. Or the body can be null, which is what Retrofit gives for an HTTP error status. That last case is the quietest: the `if` around the success code has no else, so no message appears, the user stays where they are, and the token is kept.

Take a fresh install where the stored token is empty, a login reply carrying `abc123`, and a profile request answered with a 500. Today `abc123` is saved, the body is null, and nothing is shown. On the next start the length is 6, which is greater than 1, so the feed opens. With the new code the else branch calls `abandonSignIn`, which finds `abc123` still stored, puts the empty value back and shows "Login failed! Please try again". The next start reads a length of 0 and stays on this screen.

The obvious alternative is to hold the token in memory and save it only after the profile is in. I prefer not to. The comment beside the login code says the second request is made only after the token is saved, and the API client probably reads the stored token to authorise its calls. Delaying the save could break the very request it is waiting for. Saving early and taking the token back on failure leaves the order of requests as it is. The price is a short window in which the process can die with a provisional token stored, and I accept that.

What to put back needs some care. Remembering whatever was stored just before each save looks natural, but two sign-ins can overlap, and the second would then remember the first one's provisional token and restore that. Instead, `tryFastLogin` records the token it found, and only in the branch where it keeps the user on this screen. That value is never longer than one character, so putting it back always means signed out by the same test that opens the feed. It also avoids inventing a separate notion of an empty token here.

Overlap matters in the other direction too. While the profile request is pending, the user may start another sign-in, perhaps with a username and password, and finish it. If the first request then fails, blindly restoring the old value would throw away a good session. So `abandonSignIn` first compares the stored token with the one its own sign-in saved. If `abc123` was saved first and `xyz789` is stored by the time the failure arrives, the two differ, `xyz789` stays, and only the message appears. This relies on `getToken` returning exactly what `saveToken` was given, which is probably the case but worth checking in `OfflineInfo`.

The existing `catch (Exception e)` needs splitting rather than rewriting. The try block also covers the navigation call, and replacing a fragment can throw if the app has gone to the background in the meantime. By that point the profile has been stored and the session is sound, so discarding the token would force a pointless second sign-in. Parsing failures arrive as `JSONException`, so a catch for that type goes first and takes the token back. The general catch keeps its current toast and leaves the token alone.

Registration gets the same treatment with its own message text. One consequence is worth spelling out: the account already exists on the server when the profile request fails, so another tap on the Google button probably goes down the login path and lands in the feed rather than on `ProfileCompleteFragment`. That is still better than opening the feed with nothing loaded, and the user can reach a proper session simply by trying again.

I am deliberately limiting this to the token, since it is what decides whether a session exists. The social-profile flag is still set right after the login token is saved, and any profile values written before a bad key probably remain on the device too. Neither opens the feed, and the next successful sign-in writes them again. The "Login Successful" toast also still comes before the profile request, so a failure message can follow it. Moving that would be a separate change in what users see.

Callers need nothing new. `MainActivity` and `Utility` open this screen through the `newInstance` factories, including with the value "Nothing", and those signatures do not change. The new method and field are private, and the failure texts are the ones already in use.

A test should pin each outcome on both paths: a null body, a reply that is not valid JSON, and a failed call must each leave a stored token that keeps the start screen up, and each must show the failure message. A complete profile must leave the new token stored. Two more cases protect the finer points: a token replaced while the profile request is pending must survive that request's failure, and an exception thrown by navigation after a good profile must leave the token in place.

@@ -112,6 +112,11 @@
     private JSONObject data = null;
     private TalvinexApiInterface apiService;
     private OfflineInfo offlineInfo;
+    /**
+     * The stored token as tryFastLogin found it when it kept the user on this screen, so never
+     * long enough to open the feed; abandonSignIn puts it back.
+     */
+    private String tokenBeforeSignIn;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -402,7 +407,10 @@
                                     // is missing, getString throws and the outer catch shows the
                                     // failure toast instead.
                                     Toast.makeText(mContext, "Login Successful", Toast.LENGTH_LONG).show();
-                                    offlineInfo.saveToken(jsonObject.getString("access_token"));
+                                    // The token is provisional until the profile is saved;
+                                    // abandonSignIn takes it back if the request below fails.
+                                    final String token = jsonObject.getString("access_token");
+                                    offlineInfo.saveToken(token);
                                     offlineInfo.isSocialMediaProfile(true);
 
                                     // A second request, made only after the token is saved,
@@ -449,8 +457,18 @@
                                                             // Replacing without the back stack means Back from
                                                             // the feed does not return to this login screen.
                                                             Utility.replaceFramgentWithoutBackStack(mActivity, MainFeedFragment.newInstance(gatedImageId));
+                                                        } else {
+                                                            // An HTTP error status arrives here with no body.
+                                                            abandonSignIn(token, "Login failed! Please try again");
                                                         }
+                                                    } catch (JSONException e) {
+                                                        // No usable profile came back, so the token must
+                                                        // not open the feed on the next start.
+                                                        abandonSignIn(token, "Login failed! Please try again");
+                                                        e.printStackTrace();
                                                     } catch (Exception e) {
+                                                        // The profile is already saved when navigation
+                                                        // throws, so the token stays.
                                                         Toast.makeText(mContext, "Login failed! Please try again",
                                                                 Toast.LENGTH_LONG).show();
                                                         e.printStackTrace();
@@ -460,8 +478,7 @@
                                                 @Override
                                                 public void onFailure(@NonNull Call<JsonElement> call,
                                                                       @NonNull Throwable t) {
-                                                    Toast.makeText(mContext, "Login failed! Please try again",
-                                                            Toast.LENGTH_LONG).show();
+                                                    abandonSignIn(token, "Login failed! Please try again");
                                                 }
                                             });
 
@@ -515,7 +532,9 @@
                                                 .show();
                                     }
                                 } else {
-                                    offlineInfo.saveToken(jsonObject.getString("access_token"));
+                                    // Provisional in the same way as on the login path.
+                                    final String token = jsonObject.getString("access_token");
+                                    offlineInfo.saveToken(token);
                                     Toast.makeText(mContext, "Registration Successful", Toast.LENGTH_LONG).show();
 
                                     // Saved only on the registration path; the login path does not
@@ -560,8 +579,15 @@
                                                             // ProfileCompleteFragment rather than the feed,
                                                             // again without a back stack entry.
                                                             Utility.replaceFramgentWithoutBackStack(mActivity, ProfileCompleteFragment.newInstance());
+                                                        } else {
+                                                            abandonSignIn(token, "Registration failed! Please try again");
                                                         }
+                                                    } catch (JSONException e) {
+                                                        abandonSignIn(token, "Registration failed! Please try again");
+                                                        e.printStackTrace();
                                                     } catch (Exception e) {
+                                                        // As on the login path, the saved profile is
+                                                        // complete here and the token stays.
                                                         Toast.makeText(mContext,
                                                                 "Registration failed! Please try again",
                                                                 Toast.LENGTH_LONG).show();
@@ -572,9 +598,7 @@
                                                 @Override
                                                 public void onFailure(@NonNull Call<JsonElement> call,
                                                                       @NonNull Throwable t) {
-                                                    Toast.makeText(mContext,
-                                                            "Registration failed! Please try again",
-                                                            Toast.LENGTH_LONG).show();
+                                                    abandonSignIn(token, "Registration failed! Please try again");
                                                 }
                                             });
                                 }
@@ -661,7 +685,22 @@
 
         if (tokenId.length() > 1) {
             Utility.replaceFramgentWithoutBackStack(mActivity, MainFeedFragment.newInstance(gatedImageId));
-        }
+        } else {
+            tokenBeforeSignIn = tokenId;
+        }
+    }
+
+    /**
+     * Ends a sign-in that received a token but no usable profile. The earlier token is put back
+     * only while the stored one is still the one this sign-in saved, so a newer sign-in that
+     * finished in the meantime is not undone.
+     */
+    private void abandonSignIn(String token, String message) {
+        if (token.equals(offlineInfo.getToken())) {
+            offlineInfo.saveToken(tokenBeforeSignIn);
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
